When the content_list binding fails, its errors are often hard to act on. A child found under its id but of the wrong class fails with a bare cast error that never says which view it was. A root that cannot hold children is reported as a missing cb_encrypt. If the failing id has no resource name, building the message throws its own lookup error and hides the real problem. A failed inflate can also leave a broken root attached to its parent. Every failure should name the offending view and both classes, and a failed inflate should leave the parent untouched.

Today bind walks thirteen lookups inside a labelled block. Each one writes the resource id into id, asks ViewBindings.findChildViewById for the child, and breaks out if the result is null. After the block, getResourceName turns id into a full name and a NullPointerException carries it. The missing-view path is sound. The other ways bind can fail are not.

The first is a child of the wrong class. findChildViewById is generic, so the cast to CheckBox, RecyclerView and so on happens at the assignment in bind. If rv_list is a ListView in some variant of the layout, the exception is the runtime's own "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It names two classes but not the id. With four TextView fields and two LinearLayout fields, a message of that shape does not tell a maintainer where to look.

The second is a root that is not a ViewGroup. findChildViewById searches only the root's children and returns null for such a root. The very first step then breaks, and the caller is told that cb_encrypt is missing. That is false: nothing in the tree was searched at all. A ViewGroup root of the wrong class is only slightly better. The cast (ConstraintLayout) rootView fails with the runtime's plain cast message and no mention of which layout was bound.

The third is the message building itself. getResourceName throws Resources.NotFoundException when the root's resources have no entry for the id. That can probably happen when the binding is used against a root inflated with a different resource table. The real fault, a missing view, is then replaced by an error about resource lookup.

Last, inflate calls parent.addView before bind. Its own comment says a failing bind leaves the root inside parent. The caller gets an exception and a parent holding a half-usable tree it never asked to keep.

For the wrong-class case, the direct fix would be to look each child up as a View, test instanceof, and only then cast. That means rewriting all thirteen steps. Wrapping the labelled block in a try that catches ClassCastException is no cheaper, because the whole block would have to be re-indented. The catch would also have to tell child casts apart from the root cast. Instead I put a small table next to the fields. CHILD_IDS lists the thirteen ids in lookup order, and CHILD_TYPES lists, index by index, the class each field needs. A new checkChildTypes walks that table before the labelled block runs. For every child that is present, it tests CHILD_TYPES[i].isInstance(child) and throws a ClassCastException if the test fails. After that check, the casts in the lookups cannot fail, so the labelled block stays exactly as it is. The cost is a second lookup per child on a path that runs once per screen. The risk is that the table and the lookups drift apart. A comment on the table says it must follow the lookups in bind.

checkChildTypes skips children that are absent, so missing views are still reported by the existing break path with its first-missing order intact. If iv_close and rv_list are both absent and everything present has the right class, the message still names iv_close. When a wrong-class child and a missing child occur together, the wrong class is reported first. That is the more specific fault, and it is the one a cast would have hit anyway if it came earlier in the order.

The root gets two checks. At the top of bind, a root that is not a ViewGroup is rejected at once, because every lookup against it would be meaningless. After the lookups succeed, an explicit instanceof ConstraintLayout test replaces the bare cast. Both go through one helper, wrongRootType, which builds a ClassCastException saying "Root view of content_list is" followed by the actual class and "expected" followed by ConstraintLayout's name. I keep the ConstraintLayout test after the lookups, as the existing comment intends. A ViewGroup root of another class that also lacks children therefore still reports the missing child first. Only the message of the cast changes, not when it fires. The exception type stays ClassCastException for a ViewGroup root of the wrong class, so any caller that relies on it is unaffected.

For naming ids, a new describeId calls getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus the id in hex. Both the missing-view message and the wrong-class message use it. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is character for character what it is today, because describeId returns the same string that the direct call did.

In inflate, I bind first and attach only afterwards. If bind throws, parent has not been touched. On success the order of effects differs only in that addView follows the lookups, and the lookups do not depend on attachment. The fragment that uses this binding passes attachToParent false, so it sees no difference at all.

Two examples. Take a ConstraintLayout root whose rv_list is a ListView and whose other children are correct. Today the assignment in bind throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines, checkChildTypes reaches index six and throws "Required view with ID: " followed by the package-qualified name ending in id/rv_list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a bare TextView passed as root. Today the result is a NullPointerException naming cb_encrypt. With the new lines it is "Root view of content_list is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false and need mending. The header says only how a missing child fails, so it now also covers the wrong-class and wrong-root cases and the hex fallback. The inflate javadoc describes the old attach-then-bind order. The bind javadoc describes the non-ViewGroup root as producing a missing-child error. The comment above the constructor call speaks of a cast. The comment after the block credits getResourceName directly.

A test should pin down several things. With all children present and correct, bind returns an instance and the fields are unchanged. A missing iv_close with a missing rv_list still names iv_close, with the same "Missing required view with ID: " prefix. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ViewGroup root yields the root message rather than a cb_encrypt error. A ViewGroup root of the wrong class with all children present yields the root message. An id without a resource name produces a hex name instead of Resources.NotFoundException. Finally, inflate with attachToParent true and a broken layout leaves parent's child count unchanged.

@@ -4,11 +4,15 @@
  * hands it to bind, or calls bind on a root it already has. bind resolves thirteen child ids in a
  * fixed order and calls the constructor only after all of them are found, so bind never produces
  * an instance with a null field. A missing child stops bind with a NullPointerException that names
- * that child's resource. The object keeps no other state, and every field is final.
+ * that child's resource. A child found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, stops bind with a ClassCastException that names the view and both classes. When
+ * an id has no resource name, the messages give it in hex instead. The object keeps no other state,
+ * and every field is final.
  */
 package app.binding;
 
 import com.peldevio.file.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,23 @@
 
   @NonNull
   public final LinearLayout footerLayout;
+
+  /**
+   * Child ids that bind looks up, in the order it looks them up, paired index by index with the
+   * class each field needs. bind checks every child that is present against this table before it
+   * casts any of them, so both arrays must follow the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.cb_encrypt, R.id.content_layout, R.id.edt_psw, R.id.ing_layout, R.id.iv_close,
+      R.id.pb_loading, R.id.rv_list, R.id.title_container, R.id.tv_output_name,
+      R.id.tv_output_path, R.id.tv_title, R.id.tv_zip_direct, R.id.zip_layout
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      CheckBox.class, LinearLayout.class, EditText.class, LayerLinearLayout.class,
+      ImageView.class, ProgressBar.class, RecyclerView.class, RelativeLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class
+  };
 
   /**
    * Stores each view as given, with no lookup or null check of its own; the view passed as
@@ -106,26 +127,35 @@
 
   /**
    * Inflates with attachToRoot false, so the inflater uses parent only to build the root's layout
-   * params, and then attaches the root by hand when attachToParent is true. Because addView runs
-   * before bind, a failing bind leaves the root already inside parent.
+   * params, and binds the root before attaching it by hand when attachToParent is true. Because
+   * bind runs before addView, a failing bind leaves parent untouched.
    */
   @NonNull
   public static ContentListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.content_list, parent, false);
+    ContentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
+    return binding;
+  }
+
+  /**
+   * Rejects a root that is not a ViewGroup first, since ViewBindings.findChildViewById searches
+   * only the root's children and returns null for such a root, which would otherwise be reported
+   * as a missing cb_encrypt. It then checks every child that is present against CHILD_TYPES, so a
+   * child of the wrong class throws a ClassCastException naming its id, before any missing child
+   * is reported and before any cast in the lookups below can fail without saying which view.
    * Each step writes the resource id into id before looking it up, so when a lookup returns null
-   * the labelled block breaks with id still holding that child's id.
-   * ViewBindings.findChildViewById searches the root's children, not the root itself, and returns
-   * null when the root is not a ViewGroup. The error therefore names the first missing child in
-   * this order: if only iv_close and rv_list are absent, the message names iv_close.
+   * the labelled block breaks with id still holding that child's id. The error therefore names the
+   * first missing child in this order: if only iv_close and rv_list are absent, the message names
+   * iv_close.
    */
   public static ContentListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      throw wrongRootType(rootView);
+    }
+    checkChildTypes(rootView);
     int id;
     missingId: {
       id = R.id.cb_encrypt;
@@ -206,15 +236,52 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root's exact class is checked only after every lookup succeeds, so a ViewGroup root
+      // of another type throws ClassCastException instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ContentListBinding((ConstraintLayout) rootView, checkBox, headerLayout, inputText,
           layerLayout, imageView, progressBar, recyclerView, relativeLayout, titleText,
           captionText, hintText, valueText, footerLayout);
     }
-    // Reached only through a break. getResourceName expands the failing id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId expands the failing id into its full
+    // package:type/entry name for the message, or into hex when it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws for the first child, in lookup order, that is present under its id but is not an
+   * instance of the class bind casts it to. Missing children are left for bind to report.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        String name = describeId(rootView, CHILD_IDS[i]);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+            + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+      }
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of content_list is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when the root's resources have no name
+   * for it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
